When an alert is written back to JSON, every field it lacks still goes out as an explicit null, and an action without a label carries a null label too. A sparse alert therefore serialises mostly as nulls. Callers of the alert's write should be able to ask for null fields to be left out altogether, including the label inside the dismiss and secondary actions. An action that exists but has no label must still appear, so it is not mistaken for a missing action. Anyone who does not ask must get exactly today's output.

Alert's write names each field unconditionally and then passes the value to a nullable adapter. The title, the message, the error code and both actions all follow that pattern, so the key always goes out, and when the value is null the nullable adapter puts an explicit null behind it. Nothing in the method lets a caller say that an absent field should simply be absent. SecondaryAction and DismissAction repeat the pattern one level down with their single label.

Take an alert whose error code is "E1", whose dismiss action exists but has a null label, and whose title, message and secondary action are null. Today the output holds five keys: title as null, the message key as null, errorCode as "E1", dismissAction as an object containing label null, and secondaryAction as null. Only two of those keys say anything. With nulls omitted I want the same alert to come out as errorCode "E1" followed by dismissAction with an empty object, and nothing else.

The most natural place for the choice is write itself, as a trailing Boolean named omitNulls that defaults to false. Existing Kotlin calls with three arguments keep compiling and keep the present output. I don't want the compact form to become the default: an explicit null can mean something different from a missing key to whatever consumes the JSON, and that probably matters for anything that checks that every selected field is present. The choice belongs to the caller who knows where the output is going.

The rule is the same for every key, so I put it in one small private function on the enclosing object: a key is written when its value is non-null or when nulls are not being omitted. Spelling that condition out seven times invites someone to get the negation wrong in one of them. With the flag false the function always returns true, so each guarded block runs just as it does now, in the same order.

Name and value have to sit inside the same guard. If only the value were skipped, the writer would be left with a dangling name, and the following name call would probably fail or corrupt the object. That is why each pair moves into its own block rather than the condition being hidden in a nullable wrapper: by the time an adapter receives the value, the name has already gone out and it is too late to take it back.

The message needs a little care because its key comes from the out array, not from a literal. I leave the preceding decode call where it is, running on every write, and guard only the name call and the value that follows. Skipping the decoding for a null message might save some work, but that routine is a separate concern and I have no reason to alter when it runs. The comment explaining where value.message goes stays true and moves just above the guarded pair.

The actions are harder, because omitting a null action is not the whole job. An action can be present with a null label, and today that label goes out as an explicit null. The nested writing goes through DismissAction.obj().nullable().toJson, and the adapter interface's toJson takes a writer, the scalar adapters and a value, with no room for an option. If I only guarded the outer keys, the output would still contain label null inside the action, which is exactly the noise the option is meant to remove.

One way round that is to turn the action objects into classes that carry the flag, but they are singletons that other code may refer to by name, and that is too much disruption for one Boolean. Keeping the flag in mutable state on the object would be worse, since one write could leak its setting into another. Instead, when nulls are omitted and the action is non-null, Alert opens the nested object itself, calls the action's own write with the flag, and closes it. The ordinary path keeps the existing obj and nullable wrappers, so default output doesn't depend on my reproducing what they do.

A present action with no label becomes an empty object, and I think that is right. Dropping it would merge two different states: an alert with no dismiss action, and an alert with a dismiss action whose label is unset. The guard in Alert therefore looks only at whether the action itself is null, never at its contents. The comment beside the first nested call records this, because collapsing empty objects would look like an obvious tidy-up to a later reader.

The flag stops at the text wrappers. Title, message and the labels still go through their buffered adapters unchanged, so any nulls that the shared value fragment writes inside them stay as they are. That adapter probably serves other types as well, and its output should not depend on an option for alerts. I state this limit in the documentation of write so nobody assumes the omission reaches every depth.

Reading needs nothing new. The program's handle-availability and set-handle response adapters call Alert.fromJson with a reader and the scalar adapters, and neither that signature nor its behaviour is involved here. As far as I know the read side starts every field at null and lets a missing key leave it that way, so a compact alert should parse back to equal contents; a round-trip test is the way to confirm it.

A test should first pin the default: the sparse example written with three arguments still gives all five keys with explicit nulls, and label null inside the dismiss action. The same alert with omitNulls true should give errorCode and an empty dismissAction only. An alert with every field null should give an object with five nulls by default and an empty object with the option. A fully populated alert, including both labels, should come out identical either way, which also checks that the hand-opened action objects match the wrapped ones. Finally, I'd give only the secondary action a label, so that a mix-up between the two actions shows.

@@ -32,6 +32,11 @@
 import java.lang.reflect.Method
 
 object AlertFieldsAdapters {
+    // A key is left out only when its value is null and the caller asked for nulls to be omitted.
+    private fun writesKey(value: Any?, omitNulls: Boolean): Boolean {
+        return value != null || !omitNulls
+    }
+
     /**
      * Top-level adapter whose field names follow the same order as its read branches and its write
      * sequence, so a selectName index maps straight to one constructor argument.
@@ -133,11 +138,18 @@
          * Writes the keys in fieldNames order. The enclosing obj adapter opens and closes the JSON
          * object, so only names and values are written here. The second name is decoded again on
          * every call instead of being taken from fieldNames.
+         *
+         * With omitNulls set, a null field is left out together with its key instead of being
+         * written as an explicit null. The flag also covers the label of each action, but not the
+         * fields inside a text wrapper, which belong to the shared value-fragment adapter.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields,
+                omitNulls: Boolean = false) {
             branchState = (branchSeed + 107) % 128
-            writer.name("title")
-            Title.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
+            if (writesKey(value.title, omitNulls)) {
+                writer.name("title")
+                Title.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
+            }
             val data = intArrayOf(102602819, -2016037976, 656178939, -1712556261)
             val pointLength = PointF.length(0.0f, 0.0f)
             // PointF.length(0, 0) is 0, so the sign term is 0 and length is 7 again, matching the
@@ -145,16 +157,40 @@
             val length = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 7
             val out = arrayOfNulls<Any>(1)
             decode(data, length, out)
-            writer.name((out[0] as String).intern())
             // value.message goes out under the decoded name; on read the same key lands in branch
             // 1 and fills contentValue.
-            Content.obj(true).nullable().toJson(writer, customScalarAdapters, value.message)
-            writer.name("errorCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
-            writer.name("dismissAction")
-            DismissAction.obj().nullable().toJson(writer, customScalarAdapters, value.dismissAction)
-            writer.name("secondaryAction")
-            SecondaryAction.obj().nullable().toJson(writer, customScalarAdapters, value.secondaryAction)
+            if (writesKey(value.message, omitNulls)) {
+                writer.name((out[0] as String).intern())
+                Content.obj(true).nullable().toJson(writer, customScalarAdapters, value.message)
+            }
+            if (writesKey(value.errorCode, omitNulls)) {
+                writer.name("errorCode")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
+            }
+            val dismissAction = value.dismissAction
+            if (writesKey(dismissAction, omitNulls)) {
+                writer.name("dismissAction")
+                if (omitNulls && dismissAction != null) {
+                    // toJson cannot carry the flag, so the nested object is opened here. An action
+                    // without a label becomes an empty object, distinct from a missing action.
+                    writer.beginObject()
+                    DismissAction.write(writer, customScalarAdapters, dismissAction, true)
+                    writer.endObject()
+                } else {
+                    DismissAction.obj().nullable().toJson(writer, customScalarAdapters, dismissAction)
+                }
+            }
+            val secondaryAction = value.secondaryAction
+            if (writesKey(secondaryAction, omitNulls)) {
+                writer.name("secondaryAction")
+                if (omitNulls && secondaryAction != null) {
+                    writer.beginObject()
+                    SecondaryAction.write(writer, customScalarAdapters, secondaryAction, true)
+                    writer.endObject()
+                } else {
+                    SecondaryAction.obj().nullable().toJson(writer, customScalarAdapters, secondaryAction)
+                }
+            }
             branchSeed = (branchState + 119) % 128
         }
 
@@ -418,10 +454,13 @@
     object SecondaryAction : Adapter<AlertFields.SecondaryAction> {
         val fieldNames: List<String> = listOf("label")
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.SecondaryAction) {
-            writer.name("label")
-            // SecondaryLabel rewinds while reading, hence obj(true) on both paths.
-            SecondaryLabel.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.SecondaryAction,
+                omitNulls: Boolean = false) {
+            if (writesKey(value.label, omitNulls)) {
+                writer.name("label")
+                // SecondaryLabel rewinds while reading, hence obj(true) on both paths.
+                SecondaryLabel.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
+            }
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.SecondaryAction {
@@ -451,9 +490,12 @@
     object DismissAction : Adapter<AlertFields.DismissAction> {
         val fieldNames: List<String> = listOf("label")
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.DismissAction) {
-            writer.name("label")
-            DismissLabel.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.DismissAction,
+                omitNulls: Boolean = false) {
+            if (writesKey(value.label, omitNulls)) {
+                writer.name("label")
+                DismissLabel.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
+            }
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.DismissAction {
